When a running player is hit or dies, the model flashes red, but the replacement running arms and legs keep their normal colour. The limbs should take the same hurt/death tint as the rest of the body, so a hit looks the same whether or not the run pose is showing.

Both `arm` and `leg` draw the base part and the sleeve or pants overlay with `OverlayTexture.NO_OVERLAY` hard-coded. That value is the neutral overlay. The vanilla arms and legs get the hurt tint through the overlay coordinates, but `RunLimbs` hides them while the run blend is active. So during a hit the head and torso flash red while the bent-joint limbs in their place stay untinted. At full blend the mismatch is obvious.

The fix is to pass the proper overlay into each `render` call. The packed value depends only on the player, and `arm` and `leg` already receive `p`, so I compute it inside each of them from one small helper. The alternative is computing it once in `render` and adding an `overlay` parameter to both methods. That would change every one of the four call sites for no gain. The helper packs `OverlayTexture.u(0f)` with `OverlayTexture.v(p.hurtTime > 0 || p.deathTime > 0)`. That is the red-flash rule living entities use. The white-flash term is always 0 for players, so u stays 0. Everything stays on `OverlayTexture`, which is already imported, so no new import is needed.

Take a player mid-run with `hurtTime` at 5. Today all four limb parts render with `NO_OVERLAY`, with no tint. With the change they render with the hurt row of the overlay texture, matching the torso. With `hurtTime` and `deathTime` both 0, the packed value should be identical to `NO_OVERLAY`. That makes the normal case unchanged, but it still needs checking against the `OverlayTexture` constants.

The sleeve and pants copies must use the same value as the base parts. Otherwise the translucent outer layer would sit untinted over a red limb, so both calls in each method share one local. A dying player with `deathTime > 0` gets the tint too, even once `hurtTime` has run out, the same as the vanilla body. A test or in-game check should confirm the limbs turn red on a hit in first frames of a run and return to normal afterwards.

@@ -81,9 +81,11 @@
         place(topW, vanilla, xr, zr);
         foreW.xRot = forearm;
         fore.xRot = forearm;
-        top.render(pose, buffers.getBuffer(RenderType.entitySolid(skin)), light, OverlayTexture.NO_OVERLAY);
+        // Same hurt/death tint the vanilla parts would get, shared by the sleeve.
+        int overlay = hurtOverlay(p);
+        top.render(pose, buffers.getBuffer(RenderType.entitySolid(skin)), light, overlay);
         if (p.isModelPartShown(sleeve)) {
-            topW.render(pose, buffers.getBuffer(RenderType.entityTranslucent(skin)), light, OverlayTexture.NO_OVERLAY);
+            topW.render(pose, buffers.getBuffer(RenderType.entityTranslucent(skin)), light, overlay);
         }
     }
 
@@ -96,10 +98,18 @@
         place(topW, vanilla, hip, 0f);
         shinW.xRot = knee;
         shin.xRot = knee;
-        top.render(pose, buffers.getBuffer(RenderType.entitySolid(skin)), light, OverlayTexture.NO_OVERLAY);
+        // Same hurt/death tint the vanilla parts would get, shared by the pants.
+        int overlay = hurtOverlay(p);
+        top.render(pose, buffers.getBuffer(RenderType.entitySolid(skin)), light, overlay);
         if (p.isModelPartShown(pants)) {
-            topW.render(pose, buffers.getBuffer(RenderType.entityTranslucent(skin)), light, OverlayTexture.NO_OVERLAY);
+            topW.render(pose, buffers.getBuffer(RenderType.entityTranslucent(skin)), light, overlay);
         }
+    }
+
+    /** Overlay coords matching the vanilla body: red while the player is hurt or dying, plain
+     *  otherwise. Players never get the white flash, so u stays at 0. */
+    private static int hurtOverlay(AbstractClientPlayer p) {
+        return OverlayTexture.pack(OverlayTexture.u(0f), OverlayTexture.v(p.hurtTime > 0 || p.deathTime > 0));
     }
 
     /** Seats a box on its vanilla part's origin and sets the run's primary angles. */
